Textures with unequal sides get broken small mip levels. Once a level's width or height reaches 1, every level after it is left as zeros, so from a distance an 8x2 texture fades to transparent black instead of its own colours. A base texture that is already one pixel wide or high, such as 8x1, is worse: building its levels reads past the end of the pixel array and throws. Every level down to 1x1 should hold properly averaged colours for any power-of-two size. Level sizes, and results for square textures, must stay as they are.

The weak spot is the level loop in generateMipmaps. Each level is sampled from the one before it, and a flag called sampling decides whether any sampling happens at all. The flag starts true and turns false as soon as a level just built has a width or height of 1. From then on the loop still allocates an array for each remaining level and stores it in levels, but never writes a pixel into it. In ARGB an untouched int array is fully transparent black, so those levels are valid in size and wrong in content.

For square textures this never shows. Both sides reach 1 together, and the level that turns the flag off is also the last one. For any other shape the short side gets there first, and the levels between that point and 1x1 are blank. The longer the texture is in relation to its short side, the more of the chain is lost. These are exactly the levels the renderer picks for distant or steeply angled surfaces, so the error would look like a texture dissolving rather than like a bad lookup.

Take an 8x2 opaque texture whose two rows both carry the red values 200, 200, 100, 100, 60, 60, 20, 20. The first level is 4x1, is sampled while the flag is still true, and comes out as 200, 100, 60, 20. Its height is 1, so the flag drops. The 2x1 level is then 0, 0 and the 1x1 level is 0, alpha included. What I want there is 150, 40 for the 2x1 level and 95 for the last one, all of them opaque.

The second failure has the same root but a louder symptom. The flag is only updated after a level is built, so the first level is always sampled in 2x2 blocks, even when the base itself has a side of 1. For an 8x1 base with exactly eight pixels, the very first target pixel asks for index 0, then index 1, then index 9, because the bottom-right corner adds a whole row stride of 8. That throws an ArrayIndexOutOfBoundsException. A 1x8 base walks further, since its stride is 1, but its last block asks for index 8 and fails too.

So the present code has one sampling rule, the 2x2 block, and where that rule does not fit it either skips the work or overruns the array. The missing piece is a second rule for a source that is only one pixel thick. Halving such a source means halving its long side alone, so each target pixel should be the average of two neighbours along that side. That is the same box filter with the missing dimension taken out.

A useful property makes this simple. A source one pixel high is a single row, and a source one pixel wide has a stride of 1, so in both cases its pixels sit one after another in the array. Target pixel n is therefore the average of source pixels 2n and 2n+1 whichever way the strip runs. I need no separate row and column variants, and the target length is just the product of the target sides.

The choice between the two rules has to depend on the source, not on the level being built. A 4x1 level made from an 8x2 source still has two full rows to read and belongs to the block rule; the 2x1 level after it does not. The loop already carries the source width in i, as the row stride. I add the source height next to it, starting from the height parameter and taking each level's height afterwards. Both sides above 1 means blocks, anything else means a strip. Since the check runs before the first level as well, thin bases are covered without a special case.

I considered keeping the single loop and clamping the neighbour coordinates, so that a missing row or column repeats the existing one. For a single row, blend would receive left, right, right, left, which averages the same pair twice and then averages two equal results. It gives the right colours, but with three pair blends where one is enough, and the reader has to work out why the duplicates are harmless. Calling blendPair once says directly what is meant.

The other tempting route is to end the list of sizes at the first level with a side of 1. That would hide the blank levels, but it changes what computeMipmapDimensions returns, and OpenGL normally expects a chain down to 1x1 before it treats a mipmapped texture as complete, unless a maximum level is set. Copying every second pixel would fill the levels too, but it would switch filters halfway down the chain and shimmer. Averaging keeps the whole chain consistent, and the sizes stay untouched.

With two rules, the loop body reads better if each one lives in its own private method. halveBothSides takes the source, its stride and the target size, and returns a filled array; halveStrip takes the source and the target length. The block version walks row by row and works out the start of the upper and lower source rows once per row. Each target pixel depends only on the source, so walking order cannot affect the result, and the corners still go to blend as top-left, top-right, bottom-right, bottom-left. The rounding of block-sampled levels is therefore exactly what it is today.

Running the examples through the new rules: for the 8x2 texture the first level is still 200, 100, 60, 20 from blocks. The source is then 4x1, so the strip rule gives 150 and 40, because equal alphas of 255 make the weighted division a plain mean. The source after that is 2x1 and yields 95. An 8x1 texture holding one such row goes through strips from the start and ends with the same three levels, where today it throws.

The edges of the chain hold up. A 2x1 or 1x2 base has a single 1x1 level, which reads indices 0 and 1. A 1x1 base has no further levels, so the loop does not run. The strip rule does require the source to hold twice the target length, which every list from computeMipmapDimensions satisfies, since a side above 1 is halved each time and the list ends at 1x1. A caller who passes its own list with sizes beyond 1x1 would now overrun instead of getting zeros. I regard that as misuse, and I write the expected order into the comments on both public methods.

What a caller notices is limited to content: levels that were blank now carry colour, and thin bases return levels instead of throwing. Signatures, array lengths and the number of levels do not move. The comments need attention too, since the one in the loop that explains the zero-filled arrays becomes false. The description at the top of the class is also the right place to say that the chain holds real colours all the way down.

A test can call generateMipmaps directly with sizes from computeMipmapDimensions, so it needs no GL context. It should pin the 8x2 case above with all three levels, its 2x8 transpose to prove that columns work like rows, and 8x1 and 1x8 bases to prove that nothing overruns. A 4x4 case with distinct pixels should guard the block rule, including the corner order. Some partly transparent pixels in a strip would be worth adding, so that the alpha weighting in blendPair is exercised there and not only through blend.

@@ -2,7 +2,9 @@
  * Builds the mip levels for a texture and can reserve GL storage for them. The constructor first
  * works out the level sizes and then downsamples the pixels one level at a time. It wraps the
  * levels in int buffers only when mipmaps is set. A texture whose sides are not powers of two gets
- * no levels at all, so every later step runs on empty arrays.
+ * no levels at all, so every later step runs on empty arrays. A texture that is not square reaches
+ * a side of 1 before its last level; from there on the pixels are averaged along the other side
+ * only, so the levels hold real colours all the way down to 1x1.
  */
 package app.core;
 
@@ -39,7 +41,9 @@
 
    /**
     * Returns the sizes of levels 1 and up, without the base size. Any side that is not a power of
-    * two gives an empty array after a warning.
+    * two gives an empty array after a warning. Each size halves the one before it, with a side of 1
+    * kept at 1, and the last size is 1x1. A 1x1 base has no further levels and also gives an empty
+    * array. generateMipmaps relies on this order.
     */
    public static Dimension[] computeMipmapDimensions(int i0, int j0, String s) {
       int k0 = TextureUtils.nextPowerOfTwo(i0);
@@ -76,43 +80,38 @@
       }
    }
 
+   /**
+    * Downsamples the base pixels into one array per entry of dimensions, which must be in the order
+    * given by computeMipmapDimensions for the same width and height. Every level is filled, also
+    * those that are only one pixel wide or high, and the base itself may be that thin too.
+    */
    public static int[][] generateMipmaps(int[] pixels, int width, int height, Dimension[] dimensions) {
       int[] aint = pixels;
       int i = width;
-      boolean sampling = true;
+      int sourceHeight = height;
       int[][] levels = new int[dimensions.length][];
 
-      // Each level is read from the previous one, tracked as aint with row stride i, which starts
-      // at the base pixels and base width.
+      // Each level is read from the previous one, tracked as aint with row stride i and height
+      // sourceHeight, which start at the base pixels and base size.
       for(int j = 0; j < dimensions.length; ++j) {
          Dimension dimension = dimensions[j];
          int k = dimension.width;
          int l = dimension.height;
-         int[] levelPixels = new int[k * l];
+         int[] levelPixels;
+         // A source with both sides above 1 is averaged in 2x2 blocks. Once one side is 1 there is
+         // no second row or column to read, so pairs along the other side are averaged instead.
+         if (i > 1 && sourceHeight > 1) {
+            levelPixels = halveBothSides(aint, i, k, l);
+         } else {
+            levelPixels = halveStrip(aint, k * l);
+         }
+
          levels[j] = levelPixels;
-         int i1 = j + 1;
-         // Once a level has a side of 1, sampling stops, and every following level stays as its
-         // zero-filled new array.
-         if (sampling) {
-            for(int j1 = 0; j1 < k; ++j1) {
-               for(int k1 = 0; k1 < l; ++k1) {
-                  int l1 = j1 * 2 + 0;
-                  int i2 = k1 * 2 + 0;
-                  // Each target pixel blends the 2x2 source block at twice its coordinates:
-                  // top-left, top-right, bottom-right, bottom-left.
-                  int j2 = blend(aint[l1 + 0 + (i2 + 0) * i], aint[l1 + 1 + (i2 + 0) * i], aint[l1 + 1 + (i2 + 1) * i], aint[l1 + 0 + (i2 + 1) * i]);
-                  levelPixels[j1 + k1 * k] = j2;
-               }
-            }
-         }
-
          // The level just built becomes the source for the next, with its width as the new row
-         // stride.
+         // stride and its height helping to choose how that next level is sampled.
          aint = levelPixels;
          i = k;
-         if (k <= 1 || l <= 1) {
-            sampling = false;
-         }
+         sourceHeight = l;
       }
 
       return levels;
@@ -126,6 +125,29 @@
       int i = blendPair(c1, c2);
       int j = blendPair(c3, c4);
       return blendPair(i, j);
+   }
+
+   /**
+    * Builds a level from a source whose sides are both above 1. Each target pixel blends the 2x2
+    * source block at twice its coordinates.
+    */
+   private static int[] halveBothSides(int[] source, int sourceWidth, int targetWidth, int targetHeight) {
+      int[] target = new int[targetWidth * targetHeight];
+
+      for(int y = 0; y < targetHeight; ++y) {
+         // Start indices of the two source rows that feed this target row.
+         int upper = y * 2 * sourceWidth;
+         int lower = upper + sourceWidth;
+
+         for(int x = 0; x < targetWidth; ++x) {
+            int left = x * 2;
+            int right = left + 1;
+            // The block is passed as top-left, top-right, bottom-right, bottom-left.
+            target[x + y * targetWidth] = blend(source[upper + left], source[upper + right], source[lower + right], source[lower + left]);
+         }
+      }
+
+      return target;
    }
 
    // alpha-weighted average of two ARGB colours; a fully transparent one takes the other's colour
@@ -161,6 +183,22 @@
       return i << 24 | j << 16 | k << 8 | l;
    }
 
+   /**
+    * Builds a level from a source that has a side of 1. Its pixels lie one after another whether it
+    * is a single row or a single column, so one index serves both. The source must hold at least
+    * twice targetLength pixels.
+    */
+   private static int[] halveStrip(int[] source, int targetLength) {
+      int[] target = new int[targetLength];
+
+      // For example, a 4x1 source gives two pixels, from source pixels 0 and 1, then 2 and 3.
+      for(int n = 0; n < targetLength; ++n) {
+         target[n] = blendPair(source[n * 2], source[n * 2 + 1]);
+      }
+
+      return target;
+   }
+
    private int blendPixels(int c1, int c2) {
       // The mask clears the lowest bit of each colour channel before the sum is shifted, so no
       // carry crosses into the next channel.
